Saving a screenshot from the share dialog always writes to the same file under external storage, so each new save silently replaces the previous one. A player who saves several moments ends up with only the latest picture. Each save should instead produce its own file, named after the moment it was taken so the pictures sort by time and stay apart. Two saves within the same second must still not collide. Sharing can keep reusing its temporary file, since that file only has to exist long enough to be handed on.

Today `render` handles `INTENT_SAVE` by calling `drawSnap(gl, "/droid/fish_snap.png")`. `drawSnap` builds a `File` from `Environment.getExternalStorageDirectory()` and that fixed relative path, then lets `SnapUtil.saveBitmap` write the PNG. Because the name never changes, the second save lands on the first file's path. `SnapUtil` probably just opens a stream and overwrites. Nothing in the dialog warns about this. The save button's whole purpose is to keep a picture, so losing the older ones is a real gap in what the dialog does.

The share path is different. `INTENT_SHARE` writes "/droid/fish_sharetemp.png" and passes the absolute path to `ShareUtil.share`. That file is scratch space for the hand-off, and overwriting it each time is exactly right, because it keeps temporary files from piling up. I leave it as it is.

The fix is to work out a fresh relative path at the moment a save is acted on. I add a small private helper beside `drawSnap`. It formats the current time with `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so the digits never come out in another script on devices with a different default locale. It joins that stamp to a prefix and the ".png" suffix inside the same "/droid" directory. If a file with that name already exists under external storage, it appends "_1", "_2" and so on until it finds a free name. The directory, prefix, suffix and date pattern become private constants, so the naming rule is readable in one place.

I considered a plain counter kept in a field. It resets whenever the process restarts, so it would overwrite files from an earlier session. Using `System.currentTimeMillis()` as the name would be unique but unreadable in a gallery. A formatted timestamp with an existence check gives readable names that sort in time order, and it never overwrites anything.

As an example, a save at 2024-03-05 14:07:09 gives the relative path "/droid/fish_snap_20240305_140709.png". `drawSnap` then turns it into an absolute path under external storage. Under the present lines the same tap writes "/droid/fish_snap.png" every time. If the player taps save again within that same second, the new helper finds the first file and returns "/droid/fish_snap_20240305_140709_1.png". A third tap gives "_2".

The helper runs in `render` on the GL thread, just before `drawSnap`. The `exists()` calls are cheap file-system checks, and they only happen on the frame that acts on a save, because `_intent` is reset to `INTENT_NONE` on every frame. The rest of the save flow is unchanged. A null return from `drawSnap` still leaves the dialog open for another tap, and a success still sets `quit` so `resumeGame()` runs after the frame is drawn. The `File(File, String)` constructor already copes with the leading slash, since the existing call relies on it in the same way. If "/droid" is missing, behaviour is whatever it is today, because the directory handling in `SnapUtil` is untouched. The check-then-write is not atomic, but only this dialog writes these names, so a race is not a realistic concern.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No public member changes. `AdapterController` still constructs the adapter with `(_context, this)` and calls `onResume()`, and neither is affected. The one difference a user notices is the file name on disk. Saved snapshots now carry a timestamp instead of the single "fish_snap.png". Anything that looked for that exact file would have to look for the new pattern instead. The existing comments in `render` and `drawSnap` stay accurate.

A test should pin down three things. With no existing file, the helper returns the plain timestamped name. With that name already present, it returns the "_1" variant, and with both present it returns "_2". The share case should keep writing "/droid/fish_sharetemp.png". The date part could be checked with a fixed clock, but checking the pattern shape and the suffix logic covers the behaviour that matters.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,11 @@
 	public static final int BUTTON_SHARE = 0;
 	public static final int BUTTON_SAVE = 1;
 	public static final int BUTTON_CLOSE = 2;
+	
+	private static final String SNAP_DIR = "/droid";
+	private static final String SNAP_PREFIX = "fish_snap_";
+	private static final String SNAP_SUFFIX = ".png";
+	private static final String SNAP_DATE_FORMAT = "yyyyMMdd_HHmmss";
 	
 	private Frame _background;
 	private MultiFrames _desFrame;
@@ -133,7 +141,7 @@
 		// The dialog closes only once the file is written; on failure it stays open for another
 		// tap.
 		case INTENT_SAVE:
-			path = drawSnap(gl, "/droid/fish_snap.png");
+			path = drawSnap(gl, nextSnapPath());
 			if (path != null)
 			{
 				quit = true;
@@ -191,6 +199,23 @@
 		}
 	}
 	
+	private String nextSnapPath()
+	{
+		// Names each saved snapshot after the current time so that a new save does not overwrite
+		// an earlier one. A numeric suffix separates saves that fall within the same second.
+		String stamp = new SimpleDateFormat(SNAP_DATE_FORMAT, Locale.US).format(new Date());
+		String name = SNAP_DIR + "/" + SNAP_PREFIX + stamp;
+		File root = Environment.getExternalStorageDirectory();
+		String path = name + SNAP_SUFFIX;
+		int index = 1;
+		while (new File(root, path).exists())
+		{
+			path = name + "_" + index + SNAP_SUFFIX;
+			index++;
+		}
+		return path;
+	}
+	
 	public boolean onTouch(float x, float y, MotionEvent event)
 	{
 		// Converts screen coordinates to the background's local space before the base class tests
